The stop and stopFast entry points repeat the same privileged shutdown sequence almost line for line. They differ only in which shutdown request they declare. Any future fix to that sequence has to be made twice, and the copies can quietly drift apart. The sequence should live in one place, and both entry points should behave exactly as they do today.

Today stop and stopFast each log their own entry message and then run an identical lambda inside AccessController.doPrivileged. The lambda fetches the runtime from ServiceRuntimeAcceptor.getNowAndAlways(), declares a shutdown intent, and returns early with "The application is already shutting down." when the declaration is refused. Otherwise it logs "The application will be shut down." and calls doStopPrivileged(args). The only difference is the request passed to declareShutdownIntent: ShutdownRequest.ofUnknownReason() in one, ShutdownRequest.fastOfUnknownReason() in the other. The comment in stopFast already admits that the steps are the same. About a dozen lines are duplicated, not counting the explanatory comment that appears only in stop.

I want a single private static method that holds the privileged block, with each public entry point keeping its own debug message. The simplest version would build the ShutdownRequest in stop or stopFast and pass it in. That changes when the request is created, though. Today it is built inside the privileged action, after the runtime lookup, and only when a runtime exists, because the && short-circuits on null. The request carries a moment and a source name, so creating it earlier or unconditionally is a small behavioural shift I do not want to make in a refactor. I will pass a Supplier<ShutdownRequest> instead, a method reference to ofUnknownReason or fastOfUnknownReason. It is invoked at exactly the point where the request is constructed now. That needs an import of java.util.function.Supplier, which is the standard library.

The public signatures of stop(String[]) and stopFast(String[]) stay as they are. The launcher stub calls both, and a runtime probe test calls start from its own thread and also calls stop, so nothing outside the class has to change. The comment about the no-runtime case moves with the block into the helper. The "differs from stop only in marking the request fast" remark stays in stopFast, where it still describes the call. The log texts and their order are unchanged.

Example: with no runtime registered, stop(new String[0]) logs the "Service#stop was called" message, then "The application will be shut down.", and runs doStopPrivileged. The supplier is never called, just as no request was built before. If stopFast runs after the runtime has already accepted a shutdown intent, declareShutdownIntent receives a fast request and returns false. The method then logs "The application is already shutting down." and returns without stopping, the same outcome as with the present lines.

A test should cover both entry points with a runtime that refuses the intent and check that doStopPrivileged is not reached. It should also cover the no-runtime path and check that listeners still run. A fake runtime that records the received request would confirm that stopFast still declares a fast request and stop a normal one.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,34 +81,35 @@
      */
     public static void stop(final String[] args) {
         getLifecycleLogger().debug("The application shutdown is in progress (Service#stop was called).");
+        declareAndStopPrivileged(ShutdownRequest::ofUnknownReason, args);
+    }
+
+    /**
+     * It is a fast variant of "stop" method.
+     *
+     * @param args need to launch the application
+     */
+    public static void stopFast(final String[] args) {
+        getLifecycleLogger().debug("The application fast shutdown requested.");
+        // Differs from stop only in marking the request fast; the stop steps that follow are
+        // the same.
+        declareAndStopPrivileged(ShutdownRequest::fastOfUnknownReason, args);
+    }
+
+    /**
+     * Shared stop sequence of stop and stopFast: declares the shutdown intent to the runtime and
+     * performs the stop when the declaration is accepted.
+     *
+     * @param requestFactory builds the request, called only when a runtime is present
+     * @param args need to launch the application
+     */
+    private static void declareAndStopPrivileged(final Supplier<ShutdownRequest> requestFactory, final String[] args) {
         AccessController.doPrivileged((PrivilegedAction<Void>) () -> {
             // With no runtime the stop goes ahead unchecked; with one, only the first shutdown
             // declaration proceeds and later ones return.
             @Nullable
             final IServiceRuntime runtime = ServiceRuntimeAcceptor.getNowAndAlways();
-            if (runtime != null && !runtime.declareShutdownIntent(ShutdownRequest.ofUnknownReason())) {
-                getLifecycleLogger().debug("The application is already shutting down.");
-                return null;
-            }
-            getLifecycleLogger().debug("The application will be shut down.");
-            doStopPrivileged(args);
-            return null;
-        });
-    }
-
-    /**
-     * It is a fast variant of "stop" method.
-     *
-     * @param args need to launch the application
-     */
-    public static void stopFast(final String[] args) {
-        getLifecycleLogger().debug("The application fast shutdown requested.");
-        AccessController.doPrivileged((PrivilegedAction<Void>) () -> {
-            @Nullable
-            final IServiceRuntime runtime = ServiceRuntimeAcceptor.getNowAndAlways();
-            // Differs from stop only in marking the request fast; the stop steps that follow are
-            // the same.
-            if (runtime != null && !runtime.declareShutdownIntent(ShutdownRequest.fastOfUnknownReason())) {
+            if (runtime != null && !runtime.declareShutdownIntent(requestFactory.get())) {
                 getLifecycleLogger().debug("The application is already shutting down.");
                 return null;
             }
